Status results can only show text that the web view has stored in `messageText` beforehand, or a fixed sentence. When a recharge or login fails, the reason the server gives cannot reach the user. Posting a status with a String as the message object crashes the handler, because that object is cast to a `JavaScriptParam`.

A status message should be able to carry its own text. Statuses 4 and 16 should show that text. Recharge failure (7) and login failure (14) should show it as the reason. Without a text, every status must behave as it does now.

In the fall-through branch of `handleMessage`, the handler casts `message.obj` to `CustomWebView.JavaScriptParam` and stores it in `webView.actionParam`. A non-null result selects the action switch. A null result selects the status switch, where the same `what` numbers mean results such as "recharge failed" or "login failed". So a status message can carry nothing at all. Any object other than a `JavaScriptParam` fails the cast with a ClassCastException on the handler's thread before either switch runs.

That leaves the text-bearing statuses in an awkward spot. Status 4 toasts `webView.messageText` and clears it, and status 16 does the same with a dialog. The sender must therefore write the shared field first and post the status second. Probably that happens on whatever thread finished the request. If two such results arrive close together, the second write overwrites the first before the handler reads it, and the first message is lost while the second status finds the field already cleared. Statuses 7 and 14 cannot even do that much: they always toast "充值失败" and the long fixed login hint. A reason from the server, such as an exhausted balance or a locked account, is dropped.

The handler already treats a String obj as the payload for 9999 (toast) and 65536 (load URL). Extending the same idea to status codes is the natural fit. A String obj on a status code is the text that status shows. A `JavaScriptParam` still selects an action, and null still selects a plain status.

The dispatch change is small. I check `message.obj instanceof String` first. In that case `webView.actionParam` is set to null, as it is today for a null obj, so the status switch is taken. The string is kept in a local `statusText`, but only when it is non-empty. Otherwise the existing cast runs unchanged. Keeping the cast for every other type matters: an object that is neither null, a String nor a `JavaScriptParam` still fails the same way it does now, and nothing that works today changes path.

Treating an empty string as no text at all simplifies every status case. Each one tests `statusText != null` and falls back to its current behaviour otherwise. An empty toast or an empty dialog is never useful, and a "充值失败。" with nothing after it would look broken. So "" behaves exactly like null.

For status 4, a posted text is toasted and `messageText` is left alone. The stored message may belong to a different, still-pending status 4 or 16, so clearing it here would reintroduce the loss I am trying to avoid. Without a posted text, the field is shown and cleared as before. Status 16 follows the same pattern with the dialog: `canProcessJS` is still set to true first, and the `ShowDialog` arguments `true, ..., true, true, 0, 0L` stay the same, with only the text swapped.

For status 7, the posted text follows the fixed wording as "充值失败。" plus the reason. That matches how message 1000 already builds its failure dialog, so both failure paths read alike. The `tryCount = 0` reset stays first and unconditional, which keeps the status 6 comment ("Both recharge results, 6 and 7, reset tryCount to 0.") true. This is only the text of a toast. No order state, trade number or payment decision is touched.

For status 14, the fixed hint talks about a wrong user name or password. When the server gives a different reason, that hint would be misleading, so the posted text replaces it and follows "登录失败，". Without a text, the original toast is shown untouched.

Other statuses ignore a posted text. Status 2, for example, still toasts its fixed sentence and goes back or refreshes according to `needGoBack`. I leave them alone because their texts are confirmations, not reasons. Giving them an override would invite senders to change success wording that other parts of the app probably rely on.

I also want a way to post a status that makes the contract obvious to callers in `CustomWebView`. They construct this handler with `new CustomWebViewHandler(this, context)` and probably post with `obtainMessage` and `sendMessage` today. A small package-private `sendStatus(int status, String text)` wraps `sendMessage(obtainMessage(status, text))`. Its doc comment says which statuses use the text and that a null or empty text behaves like a plain status. Callers that post null objects or `JavaScriptParam`s directly keep working, because dispatch for those objects is unchanged.

An alternative would be a dedicated message object carrying both text and code, or new `what` values for each failure reason. A new type would mean another cast branch and another class for a single string. New codes would collide with the already overlapping numbering where several numbers from 1 to 10 mean both actions and statuses. A plain String mirrors 9999 and 65536 and needs nothing new on the sending side.

Some examples. Posting what 7 with obj "余额不足" today throws ClassCastException at the cast in the default branch, and the handler never reaches the status switch. With the new lines, `statusText` is "余额不足", `tryCount` becomes 0, and the toast reads "充值失败。余额不足". Posting what 7 with a null obj gives "充值失败" in both versions. Posting what 4 with obj "已是最新版本" while `messageText` holds "A" toasts "已是最新版本" and leaves "A" in place. A later what 4 with null obj then toasts "A" and clears it, exactly as a single null-obj status 4 does today.

Edge cases to keep in mind. A String obj on a code that is an action number, such as 1, now takes the status path and shows that status's fixed toast instead of crashing. That is the same path a null obj takes, so it is consistent. Codes 13 and 65552 still do nothing. Messages 1000, 9999, 65536 and 65537 are matched before the default branch, so their handling of obj is untouched. The header comment's sentence about obj selecting actions or statuses becomes incomplete, so I amend it. I also replace the comment on the cast and the one on status 4, and add short comments on 7, 14 and 16 in the file's style.

A test should pin down several things. Status 4 and 16 with a text show it and keep `messageText`. Status 4 and 16 without a text show and clear `messageText`. Status 7 with "余额不足" toasts "充值失败。余额不足" and resets `tryCount`. Status 14 with a reason toasts "登录失败，" plus the reason, and without one shows the old hint. An empty string behaves like null in all four. A `JavaScriptParam` obj still runs its action, and an unrelated object type still fails the cast as before.

@@ -3,7 +3,8 @@
  * registration SMS, shows toasts and dialogs, and goes back or refreshes after results. Message
  * 1000 carries a payment result in arg1 and arg2, 9999 toasts obj, 65536 loads obj as a URL, and
  * 65537 fires the page-finished callback. Any other what value is an action code when obj holds a
- * JavaScriptParam. When obj is null, the same number is read as a status code instead. Much of the
+ * JavaScriptParam. When obj is null or a String, the same number is read as a status code instead,
+ * and a non-empty String is the text that statuses 4, 7, 14 and 16 show. Much of the
  * state lives in CustomWebView fields, some of them static (tradeNo, mPayInfo, payType,
  * refreshType).
  */
@@ -110,8 +111,18 @@
 			break;
 
 		default:
-			// obj must be a JavaScriptParam or null; null selects the status branch below.
-			webView.actionParam = (CustomWebView.JavaScriptParam)message.obj;
+			// obj must be a JavaScriptParam, a String or null. A String or null selects the status
+			// branch below, and a non-empty String is the text that status shows; an empty one
+			// counts as no text.
+			String statusText = null;
+			if (message.obj instanceof String) {
+				String text = (String) message.obj;
+				if (text.length() > 0)
+					statusText = text;
+				webView.actionParam = null;
+			} else {
+				webView.actionParam = (CustomWebView.JavaScriptParam)message.obj;
+			}
 			if (webView.actionParam != null) {
 				webView.canProcessJS = true;
 				webView.actionType = message.what;
@@ -298,10 +309,15 @@
 					break;
 
 				case 4:
-					// messageText is shown and then cleared, so each stored message is toasted
-					// only once; status 16 does the same with a dialog.
-					ToastUtil.showToast(webView.messageText, 1000);
-					webView.messageText = null;
+					// A posted text is toasted and the stored messageText is left for a later
+					// status. Without one, messageText is shown and then cleared, so each stored
+					// message is toasted only once; status 16 does the same with a dialog.
+					if (statusText != null) {
+						ToastUtil.showToast(statusText, 1000);
+					} else {
+						ToastUtil.showToast(webView.messageText, 1000);
+						webView.messageText = null;
+					}
 					break;
 
 				case 6:
@@ -312,7 +328,12 @@
 
 				case 7:
 					webView.tryCount = 0;
-					ToastUtil.showToast("充值失败", 1000);
+					// A posted text is the failure reason and follows the fixed text, as in the
+					// payment result dialog; without one the toast is unchanged.
+					if (statusText != null)
+						ToastUtil.showToast("充值失败。" + statusText, 1000);
+					else
+						ToastUtil.showToast("充值失败", 1000);
 					break;
 
 				case 9:
@@ -352,6 +373,12 @@
 					break;
 
 				case 14:
+					// A posted text is the reason the server gives and follows "登录失败，" in place
+					// of the fixed hint about the user name or password.
+					if (statusText != null) {
+						ToastUtil.showToast("登录失败，" + statusText, 1000);
+						break;
+					}
 	                ToastUtil.showToast("登录失败，用户名或密码错误，如果您确定注册或绑定过，请点击找回密码"
 	                        , 1000);
 					break;
@@ -365,8 +392,14 @@
 
 				case 16:
 					webView.canProcessJS = true;
-					webView.ShowDialog(true, webView.messageText, true, true, 0, 0L);
-					webView.messageText = null;
+					// As with status 4, a posted text is shown and messageText is kept; without
+					// one, messageText is shown and cleared.
+					if (statusText != null) {
+						webView.ShowDialog(true, statusText, true, true, 0, 0L);
+					} else {
+						webView.ShowDialog(true, webView.messageText, true, true, 0, 0L);
+						webView.messageText = null;
+					}
 					break;
 
 				case 18:
@@ -389,6 +422,15 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Posts a status code together with the text it should show. Statuses 4 and 16 show the
+	 * text in place of the stored messageText, status 7 adds it as the reason after its fixed
+	 * text, and status 14 shows it after "登录失败，" in place of its fixed hint; other statuses
+	 * ignore it. A null or empty text behaves as a status posted with a null obj.
+	 */
+	void sendStatus(int status, String text) {
+		sendMessage(obtainMessage(status, text));
 	}
 	/**
 	 * Both are fixed at construction. context starts activities, builds the ServerInterface for
